The address picker spells its built-in data out twice. The 广东 cities and districts are added one by one when the dialog opens, and again in the 广东 branch of the province listener. The other provinces sit in a long if/else chain of add calls. Refilling the city and district wheels and resetting the selected strings is also written twice. Adding or correcting a province means touching several places that must stay in step. The data should live in one place, the refill logic should exist once, and what the user sees and the string the dialog reports should not change.

When the dialog opens, onCreate fills prinList with four province names and cityList and arreaList with the 广东 cities and districts, using one add call per entry. It hands the lists to the three wheels, moves each wheel to index 0 and copies the first entries into prinStr, cityStr and areaStr. The province wheel's listener clears cityList and arreaList and refills them in an if/else chain keyed on the province name. It then calls setItems and setSeletion(0) on the city and district wheels and takes cityStr and areaStr from the first entries.

The duplication is plain. The ten 广东 entries appear once in onCreate and again in the 广东 branch. The sequence of setItems, setSeletion(0) and get(0) for the city and district wheels also appears in both places. If someone corrects a 广东 district in the listener and forgets onCreate, the first view the user gets no longer matches what re-selecting 广东 shows. The dialog would then report different strings for the same province depending on whether the wheel was ever scrolled.

The if/else chain also hides its real shape. Each branch maps one province name to a fixed list of cities and a fixed list of districts. Written as dozens of add calls, that mapping is hard to scan and easy to get wrong.

I want the data in one table. PROVINCES will hold the four names in wheel order. CITIES and AREAS will be parallel String[][] arrays whose row i belongs to PROVINCES[i]. Parallel arrays suit the file better than a Map. The province wheel needs a stable order and the rows are few, and a plain linear scan keeps the lookup obvious. A LinkedHashMap would need a static initialiser block, or more imports and put calls, which is roughly the clutter I am trying to remove.

Two private helpers carry the logic. fillCityAndArea(String province) clears both lists, finds the province in PROVINCES and adds that row of CITIES and AREAS with addAll(Arrays.asList(...)). showCityAndArea(WheelView cityWv, WheelView areaWv) gives the lists to the wheels, moves both to index 0 and sets cityStr and areaStr from get(0). The listener already captures cityWv and areaWv from onCreate, so passing them on is natural. Promoting them to fields would be a wider change than this needs.

I keep the two steps separate rather than merging them into one method. Filling is pure list work with no views. Showing is the view and selection side. With them apart, a later change, such as reacting to server data, can refill without touching wheels or the other way round. Both callers use them in the same order, so the call sites stay two short lines.

onCreate shrinks to four steps. It adds PROVINCES to prinList, gives prinList to the province wheel, selects 0 and sets prinStr. Then it calls fillCityAndArea(prinStr) and showCityAndArea. This reorders view calls slightly. The province wheel now gets its items and selection before the city and district wheels get theirs, where before all three setItems ran before any setSeletion. The listeners are attached only after this block, so no onSelected fires during setup. The three wheels are separate views, so the interleaving should not matter. prinList.addAll still appends without clearing first, exactly as the four add calls did.

The listener body becomes fillCityAndArea(item), showCityAndArea(cityWv, areaWv), then prinStr = item, in the same order as today. Its comment about clearing both lists and about the districts depending only on the province moves to where that behaviour now lives. The comment on PROVINCES and the javadoc on fillCityAndArea say it there. The 湖南 example stays in the listener comment. The onCreate comment that saving without scrolling yields 广东-广州-天河区 stays true and stays put. I import java.util.Arrays for asList, since only ArrayList, List and Map are imported now.

Here is a worked example. Today, selecting 湖南 hits the second branch. cityList becomes 长沙, 岳阳 and arreaList becomes 岳麓区. Both wheels reset to 0, cityStr is 长沙, areaStr is 岳麓区, and saving sends 湖南-长沙-岳麓区. With the table, the scan matches PROVINCES[2]. CITIES[2] is 长沙, 岳阳 and AREAS[2] is 岳麓区, so the lists, strings and message are the same. Opening the dialog and saving at once gives 广东-广州-天河区 both before and after, because row 0 of the table is exactly the list onCreate used to build by hand.

The unknown-province case deserves care. Today, a name matching no branch leaves both lists empty after clear(), and cityList.get(0) throws IndexOutOfBoundsException. That could plausibly happen after onSuccess swaps prinList for server province names that differ from the built-in four. With the table, the scan finds nothing, both lists stay empty and the same get(0) throws the same exception. I keep that behaviour deliberately. Whether an unknown province should show empty wheels or something else is a separate decision, and this refactor should not make it quietly.

One difference remains: a null item. Today item.equals("湖北") would throw NullPointerException. With PROVINCES[i].equals(province), no row matches and the failure becomes the IndexOutOfBoundsException from get(0). A WheelView reporting a null item is probably impossible, since the wheels only ever hold non-null strings from these lists, so I accept this.

Nothing callers depend on changes. The constructors, SELECT_ADDRESS, the Message layout with msg.obj as the hyphen-joined string, and the ResultCallBack methods stay as they are. The activities that build this dialog with R.style.order_dialog and a Handler and switch on AddressDialog.SELECT_ADDRESS keep compiling and keep receiving the same strings. The new constants and helpers are private, so no outside name is added or changed.

A test should pin down the mapping row by row. For each of the four provinces, fillCityAndArea should leave cityList and arreaList equal, in order, to the lists the old branches produced. For example, 广西 should give 南宁 through 玉林 and 青秀区 through 西乡塘区, and 湖北 should end its districts with 四新. A second check should fill for 湖北 and then for 湖南, and confirm that no 湖北 entry lingers. A third should confirm that an unknown name leaves both lists empty. Where a WheelView can be driven, saving without scrolling should still produce 广东-广州-天河区.

@@ -31,6 +31,7 @@
 import com.misavex.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,22 @@
 	 * msg.obj as the address string.
 	 */
 	public static final int SELECT_ADDRESS = 31;
+	/**
+	 * Built-in address data. PROVINCES lists the province names in wheel order; CITIES and AREAS
+	 * hold, at the same index, the cities and districts offered for that province. The districts
+	 * depend only on the province, not on the chosen city.
+	 */
+	private static final String[] PROVINCES = { "广东", "湖北", "湖南", "广西" };
+	private static final String[][] CITIES = {
+			{ "广州", "中山", "珠海", "东莞", "佛山", "深圳" },
+			{ "武汉", "荆州", "黄石", "黄冈", "鄂州", "孝感" },
+			{ "长沙", "岳阳" },
+			{ "南宁", "柳州", "桂林", "梧州", "北海", "玉林" } };
+	private static final String[][] AREAS = {
+			{ "天河区", "黄浦区", "海珠区", "越秀区" },
+			{ "洪山区", "汉阳区", "江夏区", "四新" },
+			{ "岳麓区" },
+			{ "青秀区", "兴宁区", "江南区", "西乡塘区" } };
 	/**
 	 * Filled from a successful response in onSuccess; the wheels show the String lists, not these
 	 * objects.
@@ -88,35 +105,16 @@
 		WheelView areaWv = (WheelView) addressView.findViewById(R.id.activity_select_address_dialog_area_wv);
 		Button saveBtn = (Button) addressView.findViewById(R.id.activity_select_address_dialog_save_btn);
 		saveBtn.setOnClickListener(this);
-		prinList.add("广东");
-		prinList.add("湖北");
-		prinList.add("湖南");
-		prinList.add("广西");
-
-		cityList.add("广州");
-		cityList.add("中山");
-		cityList.add("珠海");
-		cityList.add("东莞");
-		cityList.add("佛山");
-		cityList.add("深圳");
-		arreaList.add("天河区");
-		arreaList.add("黄浦区");
-		arreaList.add("海珠区");
-		arreaList.add("越秀区");
-
-		prinWv.setItems(prinList);
-		cityWv.setItems(cityList);
-		areaWv.setItems(arreaList);
+		prinList.addAll(Arrays.asList(PROVINCES));
 
 		// Each wheel starts on its first item and the three strings mirror that, so saving without
 		// scrolling yields 广东-广州-天河区.
+		prinWv.setItems(prinList);
 		prinWv.setSeletion(0);
-		cityWv.setSeletion(0);
-		areaWv.setSeletion(0);
-
 		prinStr = prinList.get(0);
-		cityStr = cityList.get(0);
-		areaStr = arreaList.get(0);
+
+		fillCityAndArea(prinStr);
+		showCityAndArea(cityWv, areaWv);
 
 		prinWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -124,62 +122,12 @@
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
 				Log.e("address", "selectedIndex:" + selectedIndex + ",item:" + item);
-				// Both lists are cleared before refilling so entries from the previous province
-				// never linger. The district list depends only on the province: choosing 湖南 leaves
-				// cities 长沙 and 岳阳 and the single district 岳麓区.
-				cityList.clear();
-				arreaList.clear();
-				if (item.equals("湖北")) {
-					cityList.add("武汉");
-					cityList.add("荆州");
-					cityList.add("黄石");
-					cityList.add("黄冈");
-					cityList.add("鄂州");
-					cityList.add("孝感");
-
-					arreaList.add("洪山区");
-					arreaList.add("汉阳区");
-					arreaList.add("江夏区");
-					arreaList.add("四新");
-				} else if (item.equals("湖南")) {
-					cityList.add("长沙");
-					cityList.add("岳阳");
-					arreaList.add("岳麓区");
-				} else if (item.equals("广东")) {
-					cityList.add("广州");
-					cityList.add("中山");
-					cityList.add("珠海");
-					cityList.add("东莞");
-					cityList.add("佛山");
-					cityList.add("深圳");
-
-					arreaList.add("天河区");
-					arreaList.add("黄浦区");
-					arreaList.add("海珠区");
-					arreaList.add("越秀区");
-				} else if (item.equals("广西")) {
-					cityList.add("南宁");
-					cityList.add("柳州");
-					cityList.add("桂林");
-					cityList.add("梧州");
-					cityList.add("北海");
-					cityList.add("玉林");
-
-					arreaList.add("青秀区");
-					arreaList.add("兴宁区");
-					arreaList.add("江南区");
-					arreaList.add("西乡塘区");
-				}
-				cityWv.setItems(cityList);
-				areaWv.setItems(arreaList);
-
-				cityWv.setSeletion(0);
-				areaWv.setSeletion(0);
-
-				// Earlier city and district picks belong to the old province, so they are reset to
-				// the first entries to match the wheels just reset to index 0.
-				cityStr = cityList.get(0);
-				areaStr = arreaList.get(0);
+				// The city and district lists are refilled for the chosen province; earlier city
+				// and district picks belong to the old province, so wheels and strings are reset
+				// to the first entries. Choosing 湖南 leaves cities 长沙 and 岳阳 and the single
+				// district 岳麓区.
+				fillCityAndArea(item);
+				showCityAndArea(cityWv, areaWv);
 
 				prinStr = item;
 			}
@@ -208,6 +156,38 @@
 		});
 
 		setContentView(addressView);
+	}
+
+	/**
+	 * Clears the city and district lists and refills them from the built-in data for the given
+	 * province. Both lists are cleared first so entries from the previous province never linger;
+	 * a province without built-in data leaves them empty.
+	 */
+	private void fillCityAndArea(String province) {
+		cityList.clear();
+		arreaList.clear();
+		for (int i = 0; i < PROVINCES.length; i++) {
+			if (PROVINCES[i].equals(province)) {
+				cityList.addAll(Arrays.asList(CITIES[i]));
+				arreaList.addAll(Arrays.asList(AREAS[i]));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands the current city and district lists to their wheels, moves both wheels to the first
+	 * item and records those first items as the selected city and district.
+	 */
+	private void showCityAndArea(WheelView cityWv, WheelView areaWv) {
+		cityWv.setItems(cityList);
+		areaWv.setItems(arreaList);
+
+		cityWv.setSeletion(0);
+		areaWv.setSeletion(0);
+
+		cityStr = cityList.get(0);
+		areaStr = arreaList.get(0);
 	}
 
 	/**
